Finding a child's left edge and scrolling to it is written out twice: once in the posted runnable that shows the start page and once where a selection snaps. The two copies differ only in whether the scroll is smooth. That logic should live in one place, so any later change to page offsets applies to both paths.

Today there are two ways this layout moves to a page. `setStartIndex` posts a runnable that, when the index is below `row.getChildCount()`, calls `scrollTo(row.getChildAt(index).getLeft(), 0)`. `select` clamps the index and then calls `smoothScrollTo(row.getChildAt(index).getLeft(), 0)`. Both look up the child in `row` and take its left edge as the page offset. Only the scroll call differs. If page offsets ever change, for example to allow for padding or margins, both copies must be found and changed together, and it would be easy to fix only one.

I will add one private method that takes an index and a smooth flag, reads the child's left edge once, and then calls either `smoothScrollTo` or `scrollTo`. Both call sites will use it. I considered sending `setStartIndex` through `select`, but that would change behaviour. `select` clamps the index, and it tells the listener whenever the index differs from `selected`. `setStartIndex` promises not to tell the listener, and it keeps an out-of-range index without scrolling. So only the shared scroll step is pulled out. The clamping in `select` and the bounds check in the runnable stay where they are.

The helper trusts its caller to pass an existing index. That holds for both callers. `select` returns early on zero children and clamps to `count - 1` before calling it. The runnable checks `index < row.getChildCount()` first. A negative start index reaches `getChildAt` unguarded, both before and after this change. The header comment still describes `select` correctly, since it still scrolls smoothly to the child's left edge.

An example: three children with left edges 0, 400 and 800. `setStartIndex(2)` ends in `scrollTo(800, 0)` under both the present and the new lines. A release at scrollX 250 with width 400 gives `select(1)`, which scrolls smoothly to 400 either way. A fling asking for index 3 is clamped to 2 and scrolls smoothly to 800. A test should pin down that the start index jumps without animation and without a listener call. It should also check that a snap animates and reports only on a change.

@@ -75,7 +75,7 @@
 		// laid out; an index past the children at that time is kept but not scrolled to.
 		selected = index;
 		post(new Runnable() { public void run() {
-			if (index < row.getChildCount()) scrollTo(row.getChildAt(index).getLeft(), 0);
+			if (index < row.getChildCount()) scrollToChild(index, false);
 		}});
 	}
 
@@ -103,10 +103,22 @@
 		index = Math.max(0, Math.min(count - 1, index));
 		// Scrolls even when the index is unchanged, so a partial drag springs back to the current
 		// child.
-		smoothScrollTo(row.getChildAt(index).getLeft(), 0);
+		scrollToChild(index, true);
 		if (index != selected) {
 			selected = index;
 			if (listener != null) listener.onSelectedChildChanged(index);
 		}
 	}
+
+	/**
+	 * Scrolls so the child at index sits at the left edge; index must name an existing child.
+	 */
+	private void scrollToChild(int index, boolean smooth) {
+		int left = row.getChildAt(index).getLeft();
+		if (smooth) {
+			smoothScrollTo(left, 0);
+		} else {
+			scrollTo(left, 0);
+		}
+	}
 }
